Spending and earning coins is a read-then-write today. A screen reads the total, works out the new figure and overwrites the stored value with it. If the total changes in between, for instance from another device, that change is silently lost.

Nothing stops a spend that would take the balance below zero, either, unless the caller checks against a value that may already be stale.

I want a way to apply an earning or a spend as a difference against whatever is stored at that moment. A spend that would go negative should be refused, and the caller should get the resulting total back.

The existing coin calls must keep working unchanged.

The coin total lives at users/{uid}/coins. It is touched in two ways. `getUserCoins` reads it once with a single-value listener and hands back text. `updateCoins` overwrites the node with whatever number it is given. Its own comment spells out that it does not add, so the caller passes the new total. The callers in the program follow exactly that shape. The setup screen reads the coins and then calls `updateCoins(userCoins - totalCoins, ...)`. The earning screen reads and then calls `updateCoins(currentCoins+coins, ...)`. Both compute the new total on the device from a value read some time earlier.

That is a classic lost update. Suppose the stored total is 15 and the setup screen reads it. The user earns 10 on another device, so the node becomes 25. Then the setup screen spends 10 and writes 15 - 10 = 5. The 10 earned coins are gone. Nothing in the current lines can detect this, because `setValue` simply replaces the node.

The same staleness also weakens any balance check. A caller that compares against its earlier read may allow a spend that the real balance cannot cover, or refuse one it could.

The Realtime Database already offers the tool for this, `runTransaction` on a reference. The handler's `doTransaction` receives the current value as `MutableData` and returns the new one. The server only accepts the result if the value it was based on is still current. Otherwise the handler runs again with the fresh value.

So I want a method that takes a difference rather than a total. Inside the transaction it adds that difference to whatever is stored, and it reports the resulting total. A negative difference is a spend. If the result would drop below zero, the transaction aborts, nothing is written, and the caller hears about the shortfall through its own callback method rather than through a generic failure.

The obvious alternative is to keep `updateCoins` and have callers re-read just before writing. That only narrows the window; it does not close it.

Another option is to change `updateCoins` to add instead of overwrite. That would silently break both existing call sites, which pass full totals. Those callers must keep getting what they get today. So `updateCoins` stays exactly as it behaves now. Only its comment gains a warning that a total computed from an earlier read can overwrite a change made in between, pointing at the transactional call.

The existing `OnUpdateCallBack` has only `onSuccess()` and `onFailed()`. That cannot return the new total or distinguish "not enough coins" from "database error". I add a separate callback interface for the new call with three methods:
- success carrying the total as a `long`,
- insufficient,
- failed.

A separate interface means the existing anonymous classes and lambdas compile untouched.

Three places now build the coins reference, so I add a small private helper returning `getUserReference().child("coins")`. I point `getUserCoins` and `updateCoins` at it; their behaviour does not change. The file header says writes report through the task that `setValue` returns. That becomes false for the transactional path, so I extend it to say coin adjustments report through the transaction's completion. The imports gain `MutableData` and `Transaction` from the database package the file already uses.

The subtle edge case is the missing or uncached node. `doTransaction` is often first called with the locally cached value, which can be null even when the server holds a number. If I treated null as 0 and aborted on a negative result, a spend of 10 against a real server balance of 15 could be refused on the first attempt. An abort is not retried.

So when the stored read is null and the result would go negative, I return `Transaction.success` with the data left untouched. If the server actually has a value, the comparison fails and the handler reruns with it. If the node really is empty, the transaction commits with no node.

`onComplete` therefore treats two cases as insufficient: "not committed" and "committed but the snapshot does not exist". When the read is null and the difference is zero or positive, I write 0 plus the difference. That matches how `getUserCoins` already treats a missing node as "0". An error from `onComplete` goes to `onFailed` before anything else, so the snapshot is only read on a clean finish.

Worked through with values:
- Stored 15, difference -10: the transaction writes 5 and the callback receives 5.
- Stored 15, difference -20: the handler aborts, the node stays 15, and onInsufficient fires. Under the present lines, a caller holding a stale read of 25 would happily write 5.
- The race from before, with the node at 25 by the time the transaction reaches the server: difference -10 gives 15, not 5, so the earned coins survive.
- Missing node, difference +10: the result is 10.
- Missing node, difference -10: nothing is written and the caller is told the balance is insufficient.

The callback runs on the main thread, as the existing listeners' do, so callers can update views directly from it. The new method does not need the signed-in user any differently from the rest of the file. It resolves the uid through `getUserReference` at call time, like every other method here.

A test should pin down these points:
- A positive difference on a missing node yields exactly that difference.
- Spending within the balance returns and stores the reduced total.
- Spending past zero reports insufficient and leaves the stored total readable as before through `getUserCoins`.
- `updateCoins` still overwrites rather than adds.

Moving the existing screens onto the new call is a separate step for each screen. This change only makes it available.

@@ -2,8 +2,10 @@
  * Wraps Firebase Realtime Database reads and writes for the coin total and for campaigns, and
  * reports each result through a small callback interface. Every call resolves the current user's
  * id from FirebaseAuth at call time, so a user must be signed in before any method here is used.
- * Reads use one-shot listeners, so later changes in the database do not call back again. Writes
- * report success or failure through the task that setValue returns.
+ * Reads use one-shot listeners, so later changes in the database do not call back again. Plain
+ * writes report success or failure through the task that setValue returns; coin adjustments run
+ * as a transaction and report through its completion, so a change made elsewhere between reading
+ * and writing is not lost.
  */
 package com.pelneza.channelpromoter.firebases;
 
@@ -12,6 +14,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.pelneza.channelpromoter.model.VideoCampaigns;
 
@@ -40,6 +44,14 @@
         void onFailed();
     }
 
+    public interface OnAdjustCoinsCallBack {
+        void onSuccess(long coins);
+
+        void onInsufficient();
+
+        void onFailed();
+    }
+
     private static String getUid() {
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
@@ -48,8 +60,12 @@
         return FirebaseDatabase.getInstance().getReference("users").child(getUid());
     }
 
+    private static DatabaseReference getCoinsReference() {
+        return getUserReference().child("coins");
+    }
+
     public static void getUserCoins(OnGetCoinsCallBack callBack) {
-        getUserReference().child("coins").addListenerForSingleValueEvent(new ValueEventListener() {
+        getCoinsReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // A missing coins node reads as "0"; otherwise the stored number becomes text, so
@@ -65,12 +81,49 @@
     }
 
     /**
-     * Overwrites the stored total instead of adding to it, so the caller passes the new total.
+     * Overwrites the stored total instead of adding to it, so the caller passes the new total. A
+     * total computed from an earlier read can overwrite a change made in between; adjustCoins
+     * applies a difference against the stored value instead.
      */
     public static void updateCoins(long coins, OnUpdateCallBack callBack) {
-        getUserReference().child("coins").setValue(coins)
+        getCoinsReference().setValue(coins)
                 .addOnSuccessListener(unused -> callBack.onSuccess())
                 .addOnFailureListener(e -> callBack.onFailed());
+    }
+
+    /**
+     * Adds delta to the stored total in a transaction, so a change made elsewhere between reading
+     * and writing is kept. A negative delta spends coins; a total that would drop below zero is
+     * left as it is and reported through onInsufficient. A missing coins node counts as 0.
+     */
+    public static void adjustCoins(long delta, OnAdjustCoinsCallBack callBack) {
+        getCoinsReference().runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Long stored = currentData.getValue(Long.class);
+                long updated = (stored == null ? 0 : stored) + delta;
+                if (updated < 0) {
+                    // The first attempt may run before anything is cached, so a null read is not
+                    // proof of an empty balance. Leaving the node untouched lets the server retry
+                    // with the real value; a real shortfall stops here.
+                    return stored == null ? Transaction.success(currentData) : Transaction.abort();
+                }
+                currentData.setValue(updated);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (error != null) {
+                    callBack.onFailed();
+                } else if (!committed || !snapshot.exists()) {
+                    // Either aborted for a shortfall or committed with no coins node at all.
+                    callBack.onInsufficient();
+                } else {
+                    callBack.onSuccess(snapshot.getValue(Long.class));
+                }
+            }
+        });
     }
 
     public static void addVideoCampaign(VideoCampaigns videoCampaigns, OnUpdateCallBack callBack) {
